Rows in the common send-goods list fail with unhelpful errors. If the adapter receives an item that is not a CommonGoodsItemBean, or a null item, the row crashes with a bare cast or null-pointer failure that does not say which row or what was found. Picture loading depends entirely on the JMRTC application context. If that context is unavailable, Glide rejects it even though the adapter was given its own context. A layout without the expected picture view also fails deep inside Glide. These failures should name the row, the type, the view or the missing context.

Today convert takes the Object handed to it by BaseQuickAdapter and casts it straight to CommonGoodsItemBean before calling bindGoodsItem. An item of another type throws a ClassCastException at the cast. A null item passes the cast and then throws a NullPointerException on the first bean.getGoodsName() call. Neither message says which row was being bound. The constructor takes a typed list, but BaseQuickAdapter's data can also be changed through its generic methods, so a wrong item can reach convert. When it does, the stack trace points at binding code rather than at the code that inserted the item.

I want convert to check the item with instanceof before the cast. That single test covers both null and the wrong type. When it fails, convert throws an IllegalArgumentException that gives the holder's layout position and either "null" or the item's class name. It still throws, as it does today, so a bad row is not silently left blank. Only the exception type and message change. For a null item at row 3 the message ends with "the item at position 3 is null". For a String at row 0 it ends with "position 0 is java.lang.String". Today those cases give a bare NullPointerException and a ClassCastException.

The picture load has two weak spots. First, both Glide branches call JMRTCInternalUse.getApplicationContext() directly, and the comment above them says so on purpose, noting that the context field is not used. If that call returns null, for example before the messaging SDK has been initialised, Glide probably rejects the null context with its own generic message. The adapter already holds a context from its constructor, and the activity passes its application context there. I will put the choice in one private method. It returns the JMRTC context when it is non-null, otherwise the constructor's context. If both are null it throws an IllegalStateException that names both sources. Both branches then use the context it returns, resolved once per bind. When the JMRTC context exists nothing changes, so the comment only needs to describe the fallback instead of ruling the field out.

I considered switching entirely to the context field. That would change which context Glide is tied to in the normal case, and the existing comment shows the JMRTC context was chosen deliberately. A fallback keeps today's behaviour and only takes over where the code currently fails.

Second, the cast (ImageView) helper.getView(R.id.iv_goods_pic) runs inline in both branches. If item_common_goods has no view with that id, getView probably returns null. Glide's into then fails with a message about a null view that does not mention the id or the layout. If the id belongs to a view of another type, the cast throws. I will fetch the view once as a View and check it with instanceof ImageView. If the check fails, the code throws an IllegalStateException that names iv_goods_pic and says either "no view" or the class it found. This needs an import of android.view.View. After the check the view is cast once and reused in both branches, which also removes the duplicated cast.

The empty-URL branch stays as it is. Loading a null String model still clears the picture and cancels pending requests, and its comment remains true. The volume formatting, the edit-panel visibility and the two child-click registrations are untouched. setEditMode and getEditMode keep their behaviour, so the activity's calls to getEditMode and setEditMode(true/false) and its constructor call with a null list and getApplicationContext() compile and behave exactly as today. A null list means there are no rows, so convert is never reached with it.

I am not guarding the other views such as tv_goods_name or cl_edit in the same way. Those go through BaseViewHolder's setText and setGone. A missing id there would be a layout mistake of the same kind, but the picture view is the one handed to a third-party library whose error does not name the id. Keeping the checks to the places where the existing message is misleading keeps the change tied to this adapter's job.

A test should bind a holder with a null item and with a String item and check that the IllegalArgumentException message contains the position and "null" or "java.lang.String". A second case should bind a normal bean while the JMRTC context is null and a context was passed in, and verify that the picture loads through the fallback. A third should pass null for both contexts and check that the IllegalStateException names both sources. A layout without iv_goods_pic should produce the message naming that id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
@@ -36,6 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
+        if (!(o instanceof CommonGoodsItemBean)) {
+            // Name the row and the actual item instead of failing with a bare ClassCastException
+            // or a NullPointerException from inside bindGoodsItem.
+            throw new IllegalArgumentException("CommonSendGoodsAdapter expects CommonGoodsItemBean items, but the item at position "
+                    + helper.getLayoutPosition() + " is " + (o == null ? "null" : o.getClass().getName()));
+        }
         bindGoodsItem(helper, (CommonGoodsItemBean) o);
     }
 
@@ -62,13 +69,20 @@
 
         helper.setText(R.id.tv_goods_volume, volume);
         String goodsUrl = bean.getGoodsUrl();
-        // Both branches load through Glide with the context returned by
-        // JMRTCInternalUse.getApplicationContext(), not the context field.
+        View picView = helper.getView(R.id.iv_goods_pic);
+        if (!(picView instanceof ImageView)) {
+            throw new IllegalStateException("item_common_goods must contain an ImageView with id iv_goods_pic, found "
+                    + (picView == null ? "no view" : picView.getClass().getName()));
+        }
+        ImageView goodsPic = (ImageView) picView;
+        // Both branches load through Glide with the context from resolveImageContext(): the one
+        // returned by JMRTCInternalUse.getApplicationContext(), or the context field when that is null.
+        Context imageContext = resolveImageContext();
         if (!TextUtils.isEmpty(goodsUrl)) {
-            Glide.with(JMRTCInternalUse.getApplicationContext()).load(goodsUrl).into((ImageView) helper.getView(R.id.iv_goods_pic));
+            Glide.with(imageContext).load(goodsUrl).into(goodsPic);
         } else {
             // A null model replaces any pending request on the view and clears its picture.
-            Glide.with(JMRTCInternalUse.getApplicationContext()).load((String) null).into((ImageView) helper.getView(R.id.iv_goods_pic));
+            Glide.with(imageContext).load((String) null).into(goodsPic);
         }
 
         // setGone(id, true) makes cl_edit visible and false removes it from layout, so the panel
@@ -86,4 +100,23 @@
         helper.addOnClickListener(R.id.tv_delete);
 
     }
+
+    /**
+     * Picks the context Glide loads with: the one from JMRTCInternalUse.getApplicationContext()
+     * when it is available, otherwise the context passed to the constructor.
+     *
+     * @throws IllegalStateException if neither is available, naming both sources instead of
+     *                               leaving Glide to reject a null context.
+     */
+    private Context resolveImageContext() {
+        Context imageContext = JMRTCInternalUse.getApplicationContext();
+        if (imageContext != null) {
+            return imageContext;
+        }
+        if (context != null) {
+            return context;
+        }
+        throw new IllegalStateException("CommonSendGoodsAdapter cannot load goods pictures: "
+                + "JMRTCInternalUse.getApplicationContext() returned null and no context was passed to the constructor");
+    }
 }
